The activity's plain `Navigator` is only available through Hilt injection. Code that Hilt does not construct, such as an ordinary list item view or an adapter helper, has to have a navigator passed down to it. Let such code get the `Navigator` of its surrounding activity from any context belonging to that activity, including a themed wrapper. A context without an activity should fail with a clear message.

`provideNavigator` takes the `DeeplinkNavigator` and hands it out as a plain `Navigator`, which its comment describes as being for screens that take the plain navigator. That works when Hilt creates or injects the receiver. A view without Hilt annotations, or a helper created inside an adapter, has only a `Context` and no route from there to this binding. The only option left is to thread the navigator through every constructor in between.

Hilt's answer to this is an entry point, so I add a small interface installed in `ActivityComponent` that exposes `Navigator`, and a function `navigatorFrom(context)` that reads it. The alternative of constructing a navigator by hand from the context would bypass `provideNavigator`, and the two could drift apart. With the entry point, the value comes from the same binding that injected screens use. I nest both in `ActionModule`, next to the provider, so that no new top-level name appears in the package. The function carries no `@Provides`, so Dagger does not treat it as a binding. The generated component lists `ActionModule.class`, and that reference stays valid because the object and its providers keep their names and signatures.

The context needs some care, because the one a view holds is often not the activity itself. If a view is inflated with a theme overlay, its context is a `ContextThemeWrapper` whose base is the activity. Today that view gets nothing from these lines. With the new function, the loop sees a `ContextWrapper` that is not an `Activity`, steps to `baseContext`, finds the activity and returns its navigator. If the caller passes the activity directly, the loop body never runs, since the `Activity` check stops it at once.

The application context is the opposite case. It is a `ContextWrapper` too, so the loop unwraps it, reaches a base that is not an activity, and `requireNotNull` throws an `IllegalArgumentException` saying that an activity context is needed. I prefer that to a nullable result, because a missing navigator here is a programming mistake and a silent null would only turn into a tap that does nothing. `baseContext` can also be null on a wrapper that is not attached yet, so the loop variable is nullable and that case ends in the same exception. An activity that Hilt does not manage is rejected by `EntryPointAccessors` itself with an `IllegalStateException`, and I document that instead of wrapping it.

`provideNavigator` has no scope annotation, so repeated calls probably yield separate navigators, just as repeated injections do; I leave that alone. A test should run a Hilt test activity and check that `navigatorFrom` returns a navigator for the activity itself and for a `ContextThemeWrapper` around it. It should also check that the application context raises `IllegalArgumentException`. The entry point makes `Navigator` a requested binding of the component, so an unresolved dependency behind it would show up at compile time.

@@ -8,14 +8,18 @@
 package com.zallevex.belnelio.di
 
 import deeplink.DeeplinkNavigator
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.zallevex.belnelio.appgame.presentation.AppGameLauncher
 import com.zallevex.belnelio.blog.presentation.BlogArticleActionListener
 import com.zallevex.belnelio.feature.productdetail.presentation.fragment.ProductDetailFragmentFactory
 import com.zallevex.belnelio.remoteconfig.RemoteConfigApi
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import feedback3.AppGameSource
 import feedback3.FeedbackDispatcher
 import app.listing.actions.ListActions
@@ -68,6 +72,35 @@
     @Provides
     fun provideNavigator(deeplinkNavigator: DeeplinkNavigator): Navigator = deeplinkNavigator
 
+    /**
+     * Gives [navigatorFrom] access to the plain navigator of an activity.
+     */
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    interface NavigatorEntryPoint {
+        fun navigator(): Navigator
+    }
+
+    /**
+     * Returns the plain navigator of the activity behind [context], for code that Hilt does not
+     * construct. Wrappers such as the themed context of a view are unwrapped first.
+     *
+     * @throws IllegalArgumentException if there is no activity behind [context]
+     * @throws IllegalStateException if that activity is not managed by Hilt
+     */
+    fun navigatorFrom(context: Context): Navigator {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = requireNotNull(current as? Activity) {
+            "Navigator needs an activity context, but got $context"
+        }
+        return EntryPointAccessors
+            .fromActivity(activity, NavigatorEntryPoint::class.java)
+            .navigator()
+    }
+
 
     /**
      * Receives the activity context, not the application one, so the navigator is tied to that
